In the admin event list, every row shows a title and a date range, and an event that finished months ago looks exactly like one that starts next week. An admin has to compare each range with today's date by eye. Each row should say whether its event is upcoming, ongoing or ended, judged by calendar day on the device, and ended events should look visibly dimmer. An event still counts as ongoing on its last day. Where the schedule strings are not plain year-month-day dates, or the end precedes the start, the row should stay as it is today.

When a row is bound, the date text is built from the first ten characters of `scheduleStart`, the word "to", and the first ten characters of `scheduleEnd`. Nothing compares either value with the current date, so the row carries no hint of where the event stands. The data needed for that hint is already in hand at this point. What is missing is today's date in a comparable form and a rule that turns three dates into a status.

Cutting to ten characters suggests that the strings probably begin with an ISO date such as 2024-05-10, followed by a time. Two dates in that form sort correctly as plain strings, so I can compare the prefixes directly. Parsing them into `Date` objects would bring in exceptions and time zone handling without improving a comparison by day. However, the format is an inference, so I do not want to rely on it blindly. The rule first checks that both prefixes have the shape of four digits, two digits and two digits joined by hyphens, and it gives no status otherwise. A range whose start is later than its end also gets no status, because any label would be a guess.

Take an event with `scheduleStart` "2024-05-10T09:00:00Z" and `scheduleEnd` "2024-05-12T17:00:00Z". The present code shows "2024-05-10 to 2024-05-12" whatever the day. With the new code, the same row reads "2024-05-10 to 2024-05-12 (Upcoming)" on 2024-05-09, ends in "(Ongoing)" on 2024-05-10 and also on 2024-05-12, and ends in "(Ended)" and is dimmed on 2024-05-13. If the strings were "10/05/2024" and "12/05/2024", the shape check would fail and the row would read "10/05/2024 to 12/05/2024" at full strength, exactly as it does now.

For the dimming I set the alpha of the title and date views instead of choosing a grey text colour. The normal text colour probably comes from the layout, and I would have to know it in order to restore it. Restoring matters because `RecyclerView` reuses holders: a holder that last displayed an ended event can be bound to an upcoming one. The alpha therefore has to be assigned on every bind, 0.5 for ended events and 1 for everything else, including rows without a status. I apply it to the two text views and not to the whole row, so the striped background and the view text that opens the dialog keep their normal look.

Today's date is formatted on each bind with `SimpleDateFormat` and `Locale.US`, so the digits stay ASCII whatever language the device uses. Reading it per bind costs little for a list of this kind, and rows bound after midnight pick up the new day. The format uses the device's time zone, while the schedule strings may be in UTC, so a label can be off by a day for a few hours around midnight. I accept that, because the row itself shows only days and the format gives no certain offset.

`AdminEventsActivity` creates the adapter from itself and its result list, and the constructor keeps that form, so nothing has to change there. A missing start or end still throws as before, since both values are still read with `!!`. The click handler does not need to change either. One thing to check on a narrow screen is whether the date view has room for the longer text.

The rule takes today's date as a parameter, so a test can fix the day. Tests should pin down the day before the start, the first day, the last day and the day after the end, plus a one-day event, a reversed range and strings of another shape. A binding test should also reuse one holder for an ended event and then an upcoming one, and check that both alphas return to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed list of RespViewEvents to RecyclerView rows, each showing a title and a date range
- * on a striped background. Tapping a row's view text opens ShowEventDialog for that row, and any
+ * on a striped background. Where the dates can be compared with today, the row also says whether the
+ * event is upcoming, ongoing or ended, and the text of ended events is dimmed.
+ * Tapping a row's view text opens ShowEventDialog for that row, and any
  * DeleteEvent comes only from that dialog's confirmation.
  */
 package com.talnenia.connect.admin.views.events
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.talnenia.connect.admin.model.event.RespViewEvents
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ViewEventsAdapter(val context: Context, val list: List<RespViewEvents>) :
     RecyclerView.Adapter<ViewEventsAdapter.ViewHolder>() {
@@ -40,8 +45,17 @@
         holder.name.text = list[position].title
         // take(10) keeps at most the first ten characters of each schedule string, so a longer
         // string is cut to that prefix and a shorter one stays whole. A null start or end throws.
-        holder.date.text =(list[position].scheduleStart!!.take(10) + " to "+
-                list[position].scheduleEnd!!.take(10))
+        val start = list[position].scheduleStart!!.take(10)
+        val end = list[position].scheduleEnd!!.take(10)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val status = scheduleStatus(start, end, today)
+        val range = "$start to $end"
+        holder.date.text = if (status == null) range else "$range (${status.label})"
+
+        // Holders are reused, so the alpha is set for every row and not only for ended events.
+        val textAlpha = if (status == ScheduleStatus.ENDED) 0.5f else 1f
+        holder.name.alpha = textAlpha
+        holder.date.alpha = textAlpha
 
         holder.view.setOnClickListener{
             val dialog= ShowEventDialog()
@@ -54,6 +68,29 @@
 
     }
 
+    internal enum class ScheduleStatus(val label: String) {
+        UPCOMING("Upcoming"),
+        ONGOING("Ongoing"),
+        ENDED("Ended")
+    }
+
+    companion object {
+        private val isoDate = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        // Dates written as yyyy-MM-dd sort in calendar order, so they are compared as strings.
+        // Any other format, or a start after the end, gives null. The last day counts as ongoing.
+        internal fun scheduleStatus(start: String, end: String, today: String): ScheduleStatus? {
+            if (!isoDate.matches(start) || !isoDate.matches(end) || start > end) {
+                return null
+            }
+            return when {
+                today < start -> ScheduleStatus.UPCOMING
+                today > end -> ScheduleStatus.ENDED
+                else -> ScheduleStatus.ONGOING
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlViewEvents: RelativeLayout = itemView.findViewById(R.id.rlViewEvents)
         val name: TextView = itemView.findViewById(R.id.name)
